The word-card screen's playback control is fragile. It finds a card's view by its order among the pager's children, which the pager does not promise matches page order. Swiping to the final "go to test" page pauses the audio but can leave the speaker animation running. The delayed first play can pull playback back to word one after the user has already swiped on. Tapping a second card's speaker only stops the first. Audio keeps playing after the user leaves the screen. Playback should follow the card the user is actually on, and stop cleanly.

Today three places drive a word card: the page-change listener, the speaker tap listener inside the adapter, and the delayed runnable that plays the first card. Each has its own copy of the same steps. They bump playNum, set playIndex, look up the card view, start its animation and call audioLoader.play, and only the page-change listener first stops the previous AnimationDrawable and resets it to frame 0. The player's finish callback, onAudioPlaying, then either replays the word or freezes the animation, depending on whether playNum is 2. Because each copy is slightly different, the state drifts.

The card lookup is the weakest part. setPrimaryItem stores the pager as a ViewGroup, and getPrimaryItem returns container.getChildAt(position). A comment already says this assumes child order matches page order. A ViewPager adds and removes its children as pages are instantiated and destroyed. It probably happens to add them in page order on the first populate with this offscreen limit, but nothing guarantees it. The adapter already knows which view belongs to which position in instantiateItem and destroyItem, so it should keep that mapping itself. I keep the cards in a SparseArray keyed by position. destroyItem removes an entry only if it still holds the object being destroyed. getPrimaryItem then returns the mapped view, or null while the page is absent. That needs an android.util.SparseArray import. The container field and the setPrimaryItem override have no other job, so they go.

The extra last page has a real bug. When it is selected, the code sets playNum to 2 and calls audioLoader.pause(). The comment expects "the next finish callback" to stop the animation. But a paused clip probably never reports status 0, so the previous card's speaker can keep animating while the test page is shown. Say a unit has 5 anchors, so the pager has 6 pages. A user swipes from card 4 (index 4) to index 5 mid-word. The audio pauses, playNum is 2, and the animation on card 4 keeps cycling until something else stops it. With the new code, the extra page calls one stop routine. It stops and resets the animation immediately, clears playNum to 0 and pauses the audio. Nothing waits on a callback that may never come.

The delayed first play has a similar problem. initView posts a runnable with new Handler().postDelayed. If the user swipes to card 3 within those 200 ms, onPageSelected starts card 3. Then the runnable fires, overwrites animationDrawable without stopping card 3's animation, and plays anchors.get(0). The pager shows card 3 while word one plays. A new runnable is also posted every time initView runs from the unit menu, and none is ever cancelled. The onDestroy comment relies on audioLoader being null to make a late runnable harmless. I give the activity one Handler for this job. initView calls removeCallbacksAndMessages(null) on it before building the pager, and onDestroy does the same. The runnable plays card 0 only if mViewCard.getCurrentItem() is still 0. In the swipe example, card 3 keeps playing and word one is not forced back.

To stop repeating the play steps, I pull them into two helpers plus a wrapper. startWordPlayback(position) returns early when there is no player, no anchors or an out-of-range position. Otherwise it stops whatever animation is running, sets playNum to 1 and playIndex to the position, looks up the card through getPrimaryItem, starts that card's speaker drawable if the view exists, and plays the anchor's seq. stopAnimation stops and resets the current drawable and clears the record of which card is animating. stopPlayback wraps stopAnimation, sets playNum to 0 and pauses the player. onPageSelected, the autoplay runnable and the tap listener all go through these helpers, so the rules live in one place.

The tap listener's current rule is, in its own words, that any running animation, "whichever card it is", makes the tap stop it and pause audio instead of starting this card. With the negative page margin, neighbouring cards overlap the centred one, so a user can tap a neighbour's speaker. Today the first tap on a neighbour just silences the other card, and only a second tap plays the word. I track animatingPosition, the index of the card whose drawable is running, or -1 when none is. A tap now stops playback only when it lands on the card that is animating. A tap on any other card switches playback to that card, which then plays twice like any fresh start. Tapping the playing card still stops it, as before.

onAudioPlaying needs a matching change. Today a finish with playNum 2 resets to 0 and freezes the animation, and any other value increments playNum and replays. That means a finish that arrives while playNum is 0 would start the word again. A finish after a tap-stop, whose pause never touched playNum, would likewise replay the word if playNum was still 1. The new rule: a finish replays only when playNum is 1, and sets it to 2. Any other value clears playNum to 0 and calls stopAnimation. For the normal flow the sequence is identical. A start sets 1, the first finish replays and sets 2, and the second finish stops the animation. The replay also checks that the player still exists and that playIndex is within anchors. The playNum javadoc changes to describe 0 as idle, 1 as first play and 2 as the replay.

Switching units from the menu has its own gap. onDialogItemClick reloads anchors, re-prepares the player and calls initView, but it never stops the current card. animationDrawable keeps pointing at a drawable on a view that the new adapter is about to drop. I call stopPlayback() right after the lock check passes, so a locked unit still leaves the current word alone. initView also calls stopAnimation() just before creating the new adapter, covering the first build and any other path into initView.

Leaving the screen is the last gap. Nothing pauses the player in onPause. When checkPageLock's dialog sends a user to login or payment, or the user switches apps, the word keeps playing and its replay follows. An onPause override calls stopPlayback() before super.onPause(). onDestroy still saves the page first and then releases the player. Its comment about the delayed play changes, because that play is now removed from the handler instead of merely finding a null player.

I considered keeping getChildAt and making initView wait for layout before the first play. That would still rest on child order. The adapter is the only component that knows the position-to-view mapping, so the mapping belongs there. I also considered keeping the old "stop first, play on second tap" rule. But it is the rule that makes overlapping cards confusing, and the task asks for playback to follow what the user touches.

There are some edge cases. If the first card's view is not yet in the map when the 200 ms task fires, startWordPlayback plays the audio without an animation instead of throwing, as getChildAt(0).findViewById would on a missing child. An empty anchors list used to make the runnable call anchors.get(0). It now fails the range check and does nothing, while the pager still shows the single test page. Stored page numbers, DataKeeper keys, the intent extra to WordTestFoxActivity and the 200 ms delay are all unchanged, so the existing Robolectric setup that saves page "2" and builds the activity behaves as before.

A test should pin down several behaviours. After setup and running the main looper past 200 ms, card 0's speaker drawable should be running. Selecting the last pager item should leave no drawable running. Moving the pager to item 2 before the delay elapses should leave card 2 animating, not card 0. Tapping card 1's speaker while card 0 animates should stop card 0 and start card 1. Pausing the activity should leave nothing running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,8 +93,8 @@
      */
     private int page = 1;
     /**
-     * Times the current word has been started; onAudioPlaying replays until it reaches 2, and 2
-     * also marks playback as finished.
+     * Times the current word has been started: 0 while nothing plays, 1 after the first start and
+     * 2 during the replay; onAudioPlaying replays only from 1.
      */
     private int playNum = 0;
     /**
@@ -150,12 +151,21 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the word and its animation instead of letting it play on
+        // behind login, payment or another app.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is saved before the player is released, so the next launch reopens this unit.
         DataKeeper.save(CACHE_PATH_BOOK,CACHE_KEY_BOOK_PAGE,""+page);
+        // A delayed first play still pending from initView is dropped.
+        autoPlayHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
         if(audioLoader!=null) audioLoader.stopAndRelease();
-        // The delayed first play in initView finds no player and does nothing.
         audioLoader = null;
     }
     /**显示单元目录
@@ -181,6 +191,8 @@
                 // dialog.
                 if (checkPageLock( position + 1 ))
                     return;
+                // The old unit's word and animation stop before its cards are replaced.
+                stopPlayback();
                 page = position + 1;
                 anchors = BookFoxResources.getWordAnchor( context ,page);
                 // Anchors and audio are reloaded for the new page before initView builds a fresh
@@ -192,6 +204,62 @@
     }
 
     private AnimationDrawable animationDrawable;
+    /**
+     * Position of the card whose speaker animation is running, or -1 when none is.
+     */
+    private int animatingPosition = -1;
+    /**
+     * Posts the delayed first play of a freshly built pager; pending plays are removed before the
+     * pager is rebuilt and when the activity is destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Starts the word on the given card: any running animation is stopped first, the play count
+     * restarts at 1 so onAudioPlaying replays the word once, and the card's speaker animates if
+     * its view is in the pager.
+     */
+    private void startWordPlayback(int position) {
+        if (audioLoader == null || anchors == null || position < 0 || position >= anchors.size()) {
+            return;
+        }
+        stopAnimation();
+        playNum = 1;
+        playIndex = position;
+        View card = viewPagerCardAdapter == null ? null : viewPagerCardAdapter.getPrimaryItem( position );
+        if (card != null) {
+            ImageView img = card.findViewById( R.id.iv_paly );
+            animationDrawable = ((AnimationDrawable) (img.getDrawable()));
+            animationDrawable.start();
+            animatingPosition = position;
+        }
+        audioLoader.play( anchors.get( position ).getSeq() );
+    }
+
+    /**
+     * Stops the running speaker animation and leaves it on its first frame.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            //让动画停留在第一帧
+            animationDrawable.selectDrawable(0);
+        }
+        animatingPosition = -1;
+    }
+
+    /**
+     * Stops the animation, clears the play count so no finish callback replays the word, and
+     * pauses the audio.
+     */
+    private void stopPlayback() {
+        stopAnimation();
+        playNum = 0;
+        if (audioLoader != null) {
+            audioLoader.pause();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,10 +278,14 @@
         // The lock check comes before the adapter is set, so a locked page gets no cards and no
         // autoplay.
         mViewCard = findViewById(R.id.id_viewpager);
+        // A first play still pending from an earlier pager must not reach the new one.
+        autoPlayHandler.removeCallbacksAndMessages( null );
         if (checkPageLock( page ))
             return;
         // Set a PageTransformer
         if (anchors !=null ){
+            // The old cards are about to leave the pager, so their animation is stopped first.
+            stopAnimation();
             viewPagerCardAdapter = new ViewPagerCardAdapter();
             mViewCard.setAdapter( viewPagerCardAdapter);
             // The limit covers every page, so all cards stay in the container and getPrimaryItem
@@ -232,33 +304,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resetting then incrementing leaves playNum at 1, so the word plays once more
-                    // after this play ends.
-                    playNum = 0;
                     if (position < anchors.size()){
-                        if(audioLoader!=null){
-                            playNum++;
-                            playIndex = position;
-                            // Only the previous card's animation is stopped and reset to its first
-                            // frame before the new card's starts.
-                            if (animationDrawable != null){
-                                animationDrawable.stop();
-                                //让动画停留在第一帧
-                                animationDrawable.selectDrawable(0);
-                            }
-
-                            // getPrimaryItem returns the container child at this index, which
-                            // assumes child order matches page order.
-                            ImageView img= viewPagerCardAdapter.getPrimaryItem( position ).findViewById( R.id.iv_paly );
-                            animationDrawable = ((AnimationDrawable) (img.getDrawable()));
-                            animationDrawable.start();
-                            audioLoader.play(  anchors.get(position).getSeq() );
-                        }
+                        // The selected card takes over: the previous card's animation stops and
+                        // this word plays twice.
+                        startWordPlayback( position );
                     }else{
-                        // On the extra last page, playNum 2 makes the next finish callback stop
-                        // the animation instead of replaying.
-                        playNum = 2;
-                        audioLoader.pause();
+                        // The extra last page stops the word at once, animation included, rather
+                        // than waiting for the player to report the end.
+                        stopPlayback();
                     }
                 }
 
@@ -268,20 +321,13 @@
                 }
             } );
             // The 200 ms delay gives the adapter time to add the first card's view before its
-            // animation and audio start.
-            new Handler().postDelayed( new Runnable() {
+            // animation and audio start; if the user has already moved off the first card, that
+            // card's own selection has started it and the first word is not forced back.
+            autoPlayHandler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    // A destroyed activity has audioLoader set to null, so the delayed task then
-                    // does nothing.
-                    if(audioLoader!=null){
-                        playNum++;
-                        playIndex = 0;
-
-                        ImageView img= viewPagerCardAdapter.getPrimaryItem( 0 ).findViewById( R.id.iv_paly );
-                        animationDrawable = ((AnimationDrawable) (img.getDrawable()));
-                        animationDrawable.start();
-                        audioLoader.play( anchors.get( 0 ).getSeq() );
+                    if (mViewCard.getCurrentItem() == 0){
+                        startWordPlayback( 0 );
                     }
                 }
             } ,200);
@@ -349,31 +395,21 @@
                 iv_paly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If any card's animation is still running, whichever card it is, the tap
-                        // stops it and pauses audio instead of starting this card.
-                        if (animationDrawable != null && animationDrawable.isRunning()){
-                            animationDrawable.stop();
-                            // 让动画停留在第一帧
-                            animationDrawable.selectDrawable(0);
-                            audioLoader.pause();
+                        // A tap on the card whose animation is running stops its word; a tap on
+                        // any other card switches playback to that card, which then plays twice.
+                        if (animatingPosition == position && animationDrawable != null && animationDrawable.isRunning()){
+                            stopPlayback();
                         }else {
                             // 开始播放动画
-                            animationDrawable = ((AnimationDrawable) iv_paly.getDrawable());
-                            animationDrawable.start();
-                            if(audioLoader!=null){
-                                // A tap starts the count again, so the word plays twice.
-                                playNum = 0;
-                                playNum++;
-                                playIndex = position;
-                                audioLoader.play(  anchors.get(position).getSeq() );
-                            }
+                            startWordPlayback( position );
                         }
                     }
                 });
             }
             // The view itself is returned as the page key, matching isViewFromObject's identity
-            // check.
+            // check, and is kept under its position for getPrimaryItem.
             container.addView( itemView );
+            cards.put( position, itemView );
 
             return itemView;
         }
@@ -381,19 +417,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView( (View) object);
-        }
-
-        private ViewGroup container ;
-
-        @Override
-        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Keeps the pager's container so getPrimaryItem can look up card views by child index.
-            this.container = container;
-            super.setPrimaryItem( container, position, object );
-        }
-
+            if (cards.get( position ) == object){
+                cards.remove( position );
+            }
+        }
+
+        /**
+         * Card views currently in the pager, keyed by page position rather than by their order
+         * among the pager's children.
+         */
+        private final SparseArray<View> cards = new SparseArray<>();
+
+        /**
+         * Returns the view of the page at this position, or null while that page is not in the
+         * pager.
+         */
         public View getPrimaryItem(int position) {
-            return container.getChildAt( position );
+            return cards.get( position );
         }
     }
 
@@ -516,18 +556,14 @@
     public void onAudioPlaying(int status) {
         // 0: 播放结束
         if (status == 0){
-            // With playNum 1 the finish replays the word and sets 2; the next finish resets to 0
-            // and freezes the animation on its first frame.
-            if (playNum == 2){
+            // A finish with playNum 1 replays the word and sets 2; a finish at 2, or while nothing
+            // is playing, clears the count and freezes the animation on its first frame.
+            if (playNum == 1 && audioLoader != null && anchors != null && playIndex < anchors.size()){
+                playNum = 2;
+                audioLoader.play( anchors.get(playIndex).getSeq() );
+            }else {
                 playNum = 0;
-                //让动画停留在第一帧
-                if (animationDrawable != null){
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-            }else {
-                playNum++;
-                audioLoader.play( anchors.get(playIndex).getSeq() );
+                stopAnimation();
             }
         }
     }
